The request checks in the portal-screen test cannot tell an old request from a new one. After the Eco tile is reopened with its rating list restored, the test says a new getfmseco request must be sent. It only asks whether such a request was ever received, and the first, unanswered visit already sent one. The getOrderDetail checks for the stop's time info and the history detail have the same weakness. Each of these checks should pass only when the step under test actually sent its request to the server.

The test drives three portal-backed screens and, after each user action, checks that the server saw the matching request. It does this with AvailableOrdersTest.has(server, body). That method probably searches everything the stand-in server has received since it started. So a match proves that the request was sent at some point, not that the action just taken caused it.

That matters most in the Eco section. The rating list is moved away, the tile is opened, and the test requires that exactly one line containing getfmseco was received. The file is then moved back and the tile is opened again. The comment says this must send a new request, but the next check is has(server, "{\"getfmseco\":{\"user_id\":\"DRIVER1\",\"vehicle_id\":\"truck1\"}}"). The user and the vehicle do not change between the two visits, so the first request presumably carries the same body and already satisfies the check. Take a concrete case. After the first visit the count of getfmseco lines is 1, and has(...) is already true. Suppose the reopened screen sends nothing. The runUntil condition is still true on its first evaluation. Only the later screen-text check might catch the problem, and only indirectly. With the new lines, the condition also needs the count to exceed 1. If nothing new is sent, the count stays at 1 and the check fails after ten seconds, which is what the comment promises.

The getOrderDetail checks share the weakness in a milder form. For the stop's time info the test requires a request for order 1001. That order is also part of the initial sync, so a detail request for it could plausibly be sent before the long press. The check would then pass even if the long-press menu never asked the server. For the history detail, order 0901 is probably only requested when the past order is opened. Even so, the test states that opening the order asks the server, and a count taken before the tap pins exactly that.

The fix I want is a snapshot of the relevant request count taken just before each action. The following runUntil then requires the count to have grown, and it still requires the body match from has(...). I keep the body match untouched, because it checks the exact JSON the server expects, including the order id and the user and vehicle ids. The count only adds the missing "this is new" condition, so no existing check is loosened.

For the count I use the same expression the file already uses inline for the Eco check: the received lines filtered by a substring, then counted. I put it in a small static helper, requests(server, text), next to longPress and find. That way the three checks and the existing "exactly one" check read the same way. The existing inline count then becomes requests(server, "getfmseco") == 1, which means the same thing. I count on the request name alone ("getOrderDetail", "getfmseco") rather than on the full body. The exact spacing and key order of a received line are not something this file can rely on, and has(...) may well match more loosely than a plain contains on the full body. The name getfmseco appears verbatim in the filter the file already uses, so counting on it follows what the file already does.

Another option is to change has itself or to clear the server's received log before each step. Neither belongs here. has lives in another test class and probably serves other tests, and nothing in this file shows a way to reset the log. A local snapshot touches only this test.

The snapshots have to be effectively final longs, because the runUntil conditions are lambdas. I give each one its own name, detailsBeforeTimes and detailsBeforeHistory, so the two getOrderDetail snapshots cannot be confused. For the Eco reopen, no snapshot variable is needed. The preceding assertion has already fixed the count at exactly 1, so "more than 1" is the precise condition. I use "greater than" rather than "equal to" inside runUntil. The condition is polled, so by the first time it is true the count may already have grown by more than one. A stricter equality would add no safety and would be fragile if the screen also sent a second request.

Edge cases: if the app batches several requests into one line, a line containing the name still counts once per line. The snapshot is taken before the action, so a batch sent by the action still raises the count. If the long press opens no menu, the modal answer is not consumed and no request follows, so the count stays put and the check fails, which is correct. The order history snapshot is taken after the list has appeared and before "Sawmill Becker" is tapped. Any detail requests the list screen itself might send therefore do not count toward the tap.

I also update the comments that the change would otherwise make inaccurate or incomplete. The stop comment now says a new request. The Eco comment explains why the count matters, and the history comment states that the request is new. The header gains one sentence saying that request checks compare against the count taken before the step. The header also names the requests helper beside longPress and find, so someone reading the helpers knows what they are for.

@@ -3,7 +3,9 @@
  * server for the order's recorded times. The Eco tile asks for the driving-style rating, first
  * with its server list moved away and then restored. The Order history tile lists past orders and
  * opens one. The longPress and find helpers locate a TextView by substring and long-press its
- * first long-clickable ancestor.
+ * first long-clickable ancestor. Each request check compares the server's request count with the
+ * count taken before the step, through the requests helper, so only a request sent by the step
+ * itself passes and not one left over from an earlier step or the sync.
  */
 package com.mo.mam;
 
@@ -35,9 +37,13 @@
             assertTrue(phone.runUntil(10, () -> phone.screen().contains("Bakery Miller")));
             // the stop's quick menu (long press) offers its time info
             phone.modalAnswers.add("Time info");
+            // Counts the detail requests so far, so that only one sent after the long press is
+            // accepted and not one left over from the sync.
+            long detailsBeforeTimes = requests(server, "getOrderDetail");
             longPress(phone, "Bakery Miller");
-            // The time info must come from a getOrderDetail request for that order.
-            assertTrue(phone.runUntil(10, () -> AvailableOrdersTest.has(server, "{\"getOrderDetail\":{\"order_id\":\"1001\"}}")));
+            // The time info must come from a new getOrderDetail request for that order.
+            assertTrue(phone.runUntil(10, () -> requests(server, "getOrderDetail") > detailsBeforeTimes
+                    && AvailableOrdersTest.has(server, "{\"getOrderDetail\":{\"order_id\":\"1001\"}}")));
             assertTrue(phone.runUntil(10, () -> phone.screen().contains("18 km")));
             assertTrue(phone.screen().contains("From: 14.12.2026 07:00:00") && phone.screen().contains("Until: 14.12.2026 07:40:00"));
 
@@ -54,14 +60,17 @@
             // After five seconds the screen shows no entries, and exactly one getfmseco request
             // was sent, so an empty answer is not retried.
             assertTrue(phone.screen(), phone.screenTexts().contains("No entries")
-                    && server.received().stream().filter(l -> l.contains("getfmseco")).count() == 1);
+                    && requests(server, "getfmseco") == 1);
             // With the file back, opening the tile again must send a new request and show the
             // rating.
             Files.move(away, rating);
             phone.back();
             phone.tap("Eco");
-            // The request names the user and the vehicle ids as the server expects them.
-            assertTrue(phone.runUntil(10, () -> AvailableOrdersTest.has(server, "{\"getfmseco\":{\"user_id\":\"DRIVER1\",\"vehicle_id\":\"truck1\"}}")));
+            // The first visit already sent a request with the same body, so only a second
+            // getfmseco request proves the tile asked again. The request names the user and the
+            // vehicle ids as the server expects them.
+            assertTrue(server.received().toString(), phone.runUntil(10, () -> requests(server, "getfmseco") > 1
+                    && AvailableOrdersTest.has(server, "{\"getfmseco\":{\"user_id\":\"DRIVER1\",\"vehicle_id\":\"truck1\"}}")));
             assertTrue(phone.runUntil(10, () -> phone.screen().contains("Eco 01.12.2026 - 14.12.2026")));
             java.util.List<String> eco = phone.screenTexts();
             // Both the overall rating and the braking rating are shown with their percentages.
@@ -71,9 +80,11 @@
             phone.back();
             phone.tap("Order history");
             assertTrue(phone.runUntil(10, () -> phone.screen().contains("Sawmill Becker")));
+            long detailsBeforeHistory = requests(server, "getOrderDetail");
             phone.tap("Sawmill Becker");
-            // Opening a past order asks the server for that order's detail.
+            // Opening a past order sends a new request to the server for that order's detail.
             assertTrue(phone.runUntil(10, () -> phone.current() instanceof actstophistorydetail
+                    && requests(server, "getOrderDetail") > detailsBeforeHistory
                     && AvailableOrdersTest.has(server, "{\"getOrderDetail\":{\"order_id\":\"0901\"}}")));
         }
     }
@@ -102,4 +113,12 @@
             }
         return null;
     }
+
+    /**
+     * Returns how many requests the server has received so far whose line contains the given
+     * text, so a check can demand a request newer than an earlier count.
+     */
+    static long requests(StandInServer server, String text) {
+        return server.received().stream().filter(l -> l.contains(text)).count();
+    }
 }
